When a shopper pulls down to refresh a brand's list and the reload fails, the whole list disappears behind the full-screen error view, although the items already loaded are still good. The loading view can cover the list in the same way while the refresh runs.

A refresh started over a loaded list should leave that list visible throughout. If it fails, the pull header should close and a short message should say that the refresh failed. A first load, a retry, or a refresh with no list on screen should still use the full-screen views, and an empty result should still show the empty view.

The status methods on this screen react the same way whatever request is behind them. showLoading, showError and showEmpty each put loadStatusView into the matching state as long as it is not null, and nothing records what the user was looking at. onRefresh only calls presenter.requestData(70001). So a failure reported after a pull goes through the same loadStatusView.showError() as a failure of the very first load. For the first load that is right, because there is nothing else to show. For a pull it covers a list that was perfectly usable a moment earlier.

The screen needs to know two things: whether the list is currently uncovered, and whether the latest request is a pull that started from that state. I keep them as two booleans, contentShown and refreshOverContent. The first follows the status calls: hideLoading sets it, and every call that raises a full-screen state clears it. The second is a copy of the first, taken in onRefresh just before the request goes out.

One flag would be simpler, but it would depend on the order in which the presenter reports. The presenter probably calls hideLoading when a request ends and then showError if it failed. With contentShown alone, a failed first load would set it in hideLoading, and showError would then believe there was a list worth keeping. With the copy taken at pull time, a first load always has refreshOverContent false, so its error still fills the screen in either order. Asking the swipe layout whether it is refreshing when the error arrives is also weaker, since the presenter has access to that layout through getSwipeLayout and may already have reset it.

Take a list that has loaded, followed by a pull that fails, reported as showLoading, hideLoading, showError. Today the loading view covers the list, then goes away, and then the error view takes its place. With the new lines, onRefresh finds contentShown true and copies it, showLoading does nothing, hideLoading leaves the list uncovered, and showError closes the pull header and shows a toast. contentShown is still true afterwards, so a second failed pull behaves the same way.

Now take a first load that fails with the same three calls. refreshOverContent is false by default, so showLoading shows the loading view, hideLoading briefly sets contentShown, and showError clears it and shows the error view, exactly as the user sees it now. A pull from that state would copy false and keep the full-screen views. An empty result always goes to showEmpty, even after a pull over a list, because then the old items really are out of date.

showLoading has to respect the flag as well as showError. If the loading view went up during a pull and the presenter then reported only showError, the kept list would sit under a loading view that nobody removes. The pull header already signals progress, so nothing is lost. On the failure path I also call setRefreshing(false): with the list left visible, a header that kept spinning would be in plain sight. If the presenter already resets it, the second call should be harmless. The toast is needed because otherwise a failed refresh would look just like one that found nothing new.

Retry needs its own reset. After a pull over a list that ends empty, refreshOverContent is still true, and if the retry control is used from there, the 70002 request would run without a loading view and fail with only a toast. Setting the flag to false in the retry listener makes that request a full-screen one again. All the flag changes in the status methods stay behind the loadStatusView null check, so late calls after unbind still do nothing.

A test should drive the view methods directly: the failed pull over a list, the failed first load, a pull that ends empty followed by a retry, and two failed pulls in a row. One point has to be checked in the presenter. If it loads further pages and reports them through these same methods, a page failure after an earlier pull would also keep the list and show the refresh message. IntentNavigator only builds an Intent from the activity class, so opening the screen is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +55,17 @@
 
   private String title = "Title";
 
+  /**
+   * True while the list is on screen with no status view over it.
+   */
+  private boolean contentShown;
+
+  /**
+   * True when the latest pull or retry was a pull made while the list was on screen. Loading and
+   * errors then leave the list visible.
+   */
+  private boolean refreshOverContent;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_brand_detail;
@@ -155,14 +167,17 @@
 
   @Override
   public void onRefresh() {
+    // Copied before the request, because the status calls that follow may change contentShown.
+    refreshOverContent = contentShown;
     presenter.requestData(70001);
   }
 
   @Override
   public void showLoading(String pullOrPush) {
     // loadStatusView becomes null after unbind, so each status method does nothing once the views
-    // are released.
-    if (loadStatusView != null) {
+    // are released. During a pull over the list the swipe header already shows the progress.
+    if (loadStatusView != null && !refreshOverContent) {
+      contentShown = false;
       loadStatusView.showLoading();
     }
   }
@@ -170,20 +185,32 @@
   @Override
   public void hideLoading() {
     if (loadStatusView != null) {
+      contentShown = true;
       loadStatusView.hideLoading();
     }
   }
 
+  /**
+   * A failed pull over the list keeps the list and only shows a short message. Any other failure
+   * shows the full-screen error.
+   */
   @Override
   public void showError(Throwable e) {
     if (loadStatusView != null) {
-      loadStatusView.showError();
+      if (refreshOverContent) {
+        mSwipeToLoadLayout.setRefreshing(false);
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      } else {
+        contentShown = false;
+        loadStatusView.showError();
+      }
     }
   }
 
   @Override
   public void showEmpty() {
     if (loadStatusView != null) {
+      contentShown = false;
       loadStatusView.showEmpty();
     }
   }
@@ -196,6 +223,8 @@
         public void onClick(View view) {
           // Retry reloads with code 70002, which differs from the 70004 initial load and the 70001
           // refresh.
+          // It starts from a full-screen state, so it must not inherit the state of an earlier pull.
+          refreshOverContent = false;
           presenter.requestData(70002);
         }
       });
